The check for whether a point lies in the visible region knows only the exact box around the region's corners. A point a few metres past an edge is simply outside, so a caller that wants to keep things just beyond the screen, such as a vehicle about to drive in, has no way to ask for that.

Let callers give a margin in metres by which the region is widened on every side. It should mean the same real distance east and west as north and south, at any latitude. Calls that give no margin must answer exactly as they do today.

Today isInSpan takes a point and a VisibleRegion, returns false if either is null, and otherwise compares the point with four bounds: south, north, west and east. The comparison is inclusive, so a point exactly on an edge counts, but there is no slack beyond that. The only two answers are inside the box of the corners or outside it, and the caller cannot influence where the line falls.

That matters because the overlays use this check on points that move or are drawn with some size. The vehicle overlays test a vehicle's current point against the region, and the hotspot overlay tests each hotspot's point. An icon whose point is slightly off the screen probably still has part of itself on it, and a bus just outside the view may be inside it a moment later. A caller that wants to allow for this would have to enlarge a VisibleRegion itself, which is awkward and would repeat geometry that belongs here.

I express the margin in metres, since the class documentation already says distances are in metres on the Earth's sphere and createLocation takes its distance the same way. Degrees would be easier to add to the bounds, but they would push the conversion onto each caller, and a degree of longitude does not have a fixed length. The existing two-argument isInSpan stays and passes a margin of 0 to a three-argument form, so present callers compile unchanged.

North and south are straightforward: the margin over the Earth's radius is an angle, and that angle in degrees goes onto both latitude bounds. East and west need more care, because meridians draw together away from the equator. Adding the same number of degrees to the longitude bounds would give too little ground at Moscow's latitude, a little over half of what was asked for.

For longitude I take the largest change that a circle of the given angular radius reaches, which is the arcsine of the sine of the radius over the cosine of the latitude. The box covers a range of latitudes, so I use the one farthest from the equator, where the reach in degrees is greatest. That way no point within the margin east or west of the box is missed. The price is that rows nearer the equator get slightly more than the margin, which for a region the size of a city is negligible.

Take the box from the comment in the code, latitude 55.7 to 55.8 and longitude 37.5 to 37.7, and the point (55.75, 37.71). It is about 626 m east of the edge, and the present comparison gives false because 37.71 exceeds 37.7. With a margin of 1000 the angle is about 0.009 degrees and the longitude reach at 55.8 is about 0.016, so east becomes roughly 37.716 and the answer is true. Had I added 0.009 to the longitude as well, east would be about 37.709 and this point would wrongly stay out. With a margin of 500 the eastern bound is about 37.708, so the point is rightly outside.

The point (55.75, 37.8) is false today and remains false with a margin of 1000, since it is more than 6 km from the edge. With no margin the widening is skipped altogether, not merely computed as zero. That keeps the bounds bit for bit what the corners gave, and it also avoids the polar case below for a region that touches a pole. A negative or NaN margin fails the same condition and behaves like no margin; shrinking the box is a different wish, and I would not let it in by accident.

Near a pole the arcsine formula stops making sense, because a circle that reaches the pole touches every meridian. When the latitude plus the angular radius gets to a quarter turn, the reach becomes 360 degrees, which opens the box to all longitudes. Below that limit the sine is smaller than the cosine, so the arcsine has a valid argument. No bus runs there, but a result of NaN would make every comparison false, and that would be a nasty way to fail.

Two limits are worth stating in the documentation. The widened area is still a box, so a point diagonally off a corner can be accepted though it is somewhat farther away than the margin, up to about 1.4 times as far. And the comparison is on plain longitudes, so the margin does not continue on the other side of the 180th meridian. The present bounds do not wrap there either, and teaching them to do so would change answers for existing callers, so I leave that alone.

The widening needs the Earth's radius, which createLocation currently writes as the literal 6371e3 in its own division. Having the number twice invites the two calculations to drift apart, so I give it one name and use it in both. The value is identical, so the angle computed for a call such as a 500 m step due north does not change. The comment there about a 6371 km radius remains true, while the opening description of the class's own computations needs to mention the margin.

A test should pin the two-argument answers first: the box above with a point inside, one exactly on an edge, and one at 37.71, the last being false. Then it should check 37.71 with margins of 500 and 1000, and a point a little north of 55.8 to cover latitude separately. A negative margin should match the two-argument result, a null point or region should still give false with a margin, and a box close to a pole should accept any longitude once the margin reaches it.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for the bus app. Most delegate straight to the inhouse GeoUtil. isInSpan
  * and createLocation compute here: the first builds a latitude/longitude box from a visible
- * region's four corners and tests a point against it. The second projects a point forward along a
- * bearing on a sphere and returns the result as an Android Location.
+ * region's four corners, widens it by a margin in metres when one is given, and tests a point
+ * against it. The second projects a point forward along a bearing on a sphere and returns the
+ * result as an Android Location.
  */
 package ru.yandex.yandexbus.utils.util;
 
@@ -20,6 +21,11 @@
  * ru.yandex.yandexbus.inhouse.utils.util.GeoUtil. Distances are in metres on the Earth's sphere.
  */
 public class GeoUtil {
+
+    /**
+     * The radius in metres of the sphere that the computations in this class use.
+     */
+    private static final double EARTH_RADIUS = 6371e3;
 
     public static double distance(Point from, Point to) {
         return ru.yandex.yandexbus.inhouse.utils.util.GeoUtil.distanceBetweenPoints(from, to);
@@ -57,6 +63,17 @@
      * Whether the point lies within the latitudes and longitudes that the region's corners span.
      */
     public static boolean isInSpan(Point point, VisibleRegion span) {
+        return isInSpan(point, span, 0);
+    }
+
+    /**
+     * Whether the point lies within the latitudes and longitudes that the region's corners span,
+     * widened on every side by the margin in metres. A margin that is not positive widens nothing.
+     * <p>
+     * The widened area is still a box, so off its corners a point somewhat farther away than the
+     * margin counts as inside too. The box does not continue across the 180th meridian.
+     */
+    public static boolean isInSpan(Point point, VisibleRegion span, double margin) {
         if (point == null || span == null) {
             return false;
         }
@@ -72,9 +89,21 @@
             west = Math.min(west, corner.getLongitude());
             east = Math.max(east, corner.getLongitude());
         }
+        // Without a margin the bounds stay exactly as the corners gave them.
+        if (margin > 0) {
+            final double angular = margin / EARTH_RADIUS;
+            // The same metres cover the most degrees of longitude at the latitude farthest from
+            // the equator, so that one decides how far west and east move.
+            final double reach = longitudeReach(Math.max(Math.abs(south), Math.abs(north)), angular);
+            south -= Math.toDegrees(angular);
+            north += Math.toDegrees(angular);
+            west -= reach;
+            east += reach;
+        }
         // Inclusive on every edge, so a point on a boundary counts as inside. Example: corners
         // spanning lat 55.7..55.8 and lon 37.5..37.7 give true for (55.75, 37.6) and false for
-        // (55.75, 37.8).
+        // (55.75, 37.8). (55.75, 37.71) is about 626 m past the edge: false without a margin, true
+        // with one of 1000 m.
         return point.getLatitude() >= south && point.getLatitude() <= north
                 && point.getLongitude() >= west && point.getLongitude() <= east;
     }
@@ -86,7 +115,7 @@
     public static Location createLocation(Point start, double bearing, double distance) {
         // Angular distance in radians, found as metres over a 6371 km radius. For example, 1000 m
         // gives about 0.000157 rad.
-        final double angular = distance / 6371e3;
+        final double angular = distance / EARTH_RADIUS;
         final double course = Math.toRadians(bearing);
         final double lat1 = Math.toRadians(start.getLatitude());
         final double lon1 = Math.toRadians(start.getLongitude());
@@ -105,4 +134,19 @@
         location.setLongitude(Math.toDegrees(lon2));
         return location;
     }
+
+    /**
+     * The largest change of longitude, in degrees, within the given angular distance in radians of
+     * a place at the given latitude in degrees.
+     */
+    private static double longitudeReach(double latitude, double angular) {
+        final double lat = Math.toRadians(latitude);
+        // A circle that reaches a pole touches every meridian, so no longitude is out of reach.
+        if (Math.abs(lat) + angular >= Math.PI / 2) {
+            return 360;
+        }
+        // Meridians converge towards the poles. For example, 1000 m reach about 0.009 degrees at
+        // the equator and about 0.016 degrees at latitude 55.8.
+        return Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(lat)));
+    }
 }
